The countdown on the send-code button of the second registration step can leave the button in the wrong state. When it runs out, the button becomes tappable even if the phone number was changed to an invalid one in the meantime. If two send-code replies succeed close together, the seconds drop at double speed, and an orphaned countdown keeps rewriting the button from then on. We want one countdown at a time, restarted by the newest successful reply, that stops for good at zero or when the screen closes, and a button enabled afterwards only for a valid phone number.

The countdown state is spread over three pieces: the timer field, the shared countdownSeconds counter, and the text and enabled flag of sendCodeButton. A successful reply disables the button, creates a Timer and schedules a task every 1000 ms with no delay. That task decrements countdownSeconds on the timer thread and sends the value in arg1, and the handler writes it on the button. At zero or below the handler cancels whatever timer the field holds and calls resetSendCodeButton.

The plainest fault is in resetSendCodeButton, which calls setEnabled(true) without looking at the phone field. Suppose I request a code for a valid number and then delete its last digit while the button reads "42s". When the count reaches zero, the present lines restore the label and enable the button anyway, so a tap can ask for a code for a ten-digit number. With the new lines the reset asks PhoneValidation2 about the current phone text, and the button stays disabled for that entry.

The order inside the reset matters. The existing comment explains that the restored label contains no "s" so that PhoneValidation2 can pass again, which means that check reads the label. I therefore set the text first and validate second; the other way round, the last "0s" would make every number look invalid. The validator attached to the phone field probably re-evaluates on each change, so completing the number later should enable the button as it does before any code is sent.

The second fault is that a new success simply overwrites the timer field. Nothing in the reply branch cancels a timer that is already running, and the button is disabled only once a reply has arrived, so two quick taps could produce two successful replies. The progress indicator may swallow the second tap, which still has to be checked, but the countdown should not depend on that for its correctness.

With two timers alive, both tasks decrement the same counter. The button shows 59, 58, 57 at two steps a second and gets to zero after roughly thirty seconds instead of about a minute. The handler then cancels only the timer in the field, and the reset puts the counter back to 60. The first timer is no longer reachable, so its next tick writes "59s" over the restored label, and it starts the whole run again after each zero. onDetach and onDestroy cannot stop it either, since they cancel the same field.

Under the new lines the second reply cancels the first timer, sets the count to 60 and starts over, so the button goes 59, 58, 57 at one step a second and ends once. I prefer restarting to ignoring the second reply, because that reply also replaces Constants.deviceId, the sid that registration sends. The wait should belong to the request that is now current.

Cancelling alone is not quite enough. Timer.cancel does not interrupt a task that is already running, and it cannot recall a message already in the handler's queue. Today such a leftover tick can put a seconds label back after a reset, and if its decrement lands after the counter returns to 60, it can leave "59s" on the button with no timer left to clear it. Each tick now carries the timer that sent it in msg.obj, and the handler drops it unless that is still the timer in the field. Clearing the field on stop makes every late tick fail that comparison.

I considered handler.removeMessages(CODE_100) instead. It clears what is queued at that moment, but a task still running on the timer thread can post just afterwards, so the window stays open. Comparing the sender covers both cases. It also lets me move the decrement into the handler, so countdownSeconds is only touched on the thread that updates the button, and no locking or volatile field is needed. A discarded tick then changes nothing at all, not even the counter.

onDetach and onDestroy repeat the same cancel-and-reset block, and the zero branch in the handler does the same work again. All three now go through stopCountdown, which cancels, clears the field and resets the button, and does nothing when no countdown is active. When both lifecycle methods run, the second call finds a null field and returns. The starting value moves from the reset to the start of a countdown, where a restart needs it too. BankRegisterActivity and BankCreditReportActivity only create the fragment through newInstance and check its type with instanceof, so neither is affected.

A test should pin down four things. After one success, the first tick shows "59s" and the label returns at zero with the button enabled for a valid number. The same run with the phone field shortened midway ends with the label restored and the button disabled. Two successes in a row give a single sequence of one step per tick, with nothing written after zero. Finally, a CODE_100 message carrying an older timer leaves both the label and the count alone, including after onDetach.

@@ -173,7 +173,7 @@
 	 */
 	private TimerTask countDownTask;
 
-	/** 验证码倒计秒数 **/
+	/** 验证码倒计秒数; read and written only on the handler's thread **/
 	private int countdownSeconds = 60;
 
 	/**
@@ -345,13 +345,25 @@
 	}
 
 	/**
-	 * Restoring 60 lets the next countdown start over; the new text contains no "s", so
-	 * PhoneValidation2 can pass again.
+	 * The text is restored first: it contains no "s", so PhoneValidation2 then judges the phone
+	 * number alone, which may have become invalid during the countdown.
 	 */
 	private void resetSendCodeButton() {
 		sendCodeButton.setText("获取动态码");
-		sendCodeButton.setEnabled(true);
-		countdownSeconds = 60;
+		sendCodeButton.setEnabled(
+				new PhoneValidation2().validate(activity, phoneEdit.getText().toString()));
+	}
+
+	/**
+	 * Ends the running countdown, if any. Clearing the field makes MyHandler drop ticks that were
+	 * already on their way.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			resetSendCodeButton();
+		}
 	}
 
 	private void fillPhoneCodeInfo() {
@@ -446,25 +458,19 @@
 	}
 
 	/**
-	 * Stops the countdown so no further ticks reach the handler; the guard skips the reset when no
-	 * code was ever sent.
+	 * Stops the countdown so no further ticks change the button; nothing happens when no countdown
+	 * is running.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (timer != null) {
-			timer.cancel();
-			resetSendCodeButton();
-		}
+		stopCountdown();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			resetSendCodeButton();
-		}
+		stopCountdown();
 	}
 
 	/**
@@ -593,21 +599,24 @@
 					Constants.deviceId = response.getContent().getSid();
 					sendCodeButton.setEnabled(false);
 
+					// A newer reply restarts the countdown, so an older timer must not keep ticking.
+					if (timer != null) {
+						timer.cancel();
+					}
+					countdownSeconds = 60;
+
 					// A delay of 0 makes the first tick fire at once, so the button shows "59s"
-					// immediately; the decrement happens on the timer thread and the value travels
-					// in arg1.
-					timer = new Timer();
+					// immediately; each tick carries its own timer so that the handler can tell
+					// whether it is still the current one.
+					final Timer currentTimer = new Timer();
+					timer = currentTimer;
 					countDownTask = new TimerTask() {
 						@Override
 						public void run() {
-							Message msg = handler.obtainMessage();
-							countdownSeconds--;
-							msg.arg1 = countdownSeconds;
-							msg.what = CODE_100;
-							msg.sendToTarget();
+							handler.obtainMessage(CODE_100, currentTimer).sendToTarget();
 						}
 					};
-					timer.scheduleAtFixedRate(countDownTask, 0, 1000);
+					currentTimer.scheduleAtFixedRate(countDownTask, 0, 1000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -859,11 +868,14 @@
 			// button is reset; other message codes only dismiss the progress indicator.
 			switch (msg.what) {
 				case CODE_100:
-					int seconds = msg.arg1;
-					sendCodeButton.setText(seconds + "s");
-					if (seconds <= 0) {
-						timer.cancel();
-						resetSendCodeButton();
+					// A tick of a stopped or replaced timer may still arrive; it must not count.
+					if (msg.obj != timer) {
+						break;
+					}
+					countdownSeconds--;
+					sendCodeButton.setText(countdownSeconds + "s");
+					if (countdownSeconds <= 0) {
+						stopCountdown();
 					}
 					break;
 
